The guide shows two setup steps, but it treats them as independent. Both step cards look equally active from the start, and tapping the second card opens Settings even while the first step is still pending. A user can easily start with the wrong step. The page also gives no sign of which step to do next.

The guide should enforce the order. Only the first step that is not yet done should respond to a tap. Any later step should look dimmed and inactive until the steps before it are done. Finished steps keep their done icon.

Right now the fragment wires the two steps by hand, and each step has its own copy of the same logic. In onViewCreated, two Glide calls load screenshot1.jpg and screenshot2.jpg into the two screenshot views. Two anonymous listeners follow. The step 1 listener opens "android.settings.SETTINGS" when isFirstStepConfigured() is false. The step 2 listener does the same when isSecondStepConfigured() is false. In onResume, two more lines read the same two checker methods and set ic_step_pending or ic_step_done on the two status images.

Nothing in that code connects the steps. Take the state where neither step is configured. Both cards are enabled and fully opaque, and both show ic_step_pending. Tapping either card opens Settings. The page is a numbered walkthrough, and the second step is meant to come after the first, yet the user gets no hint of that. Nothing stops them from starting on step 2, where the setting they are looking for probably does not exist yet.

What I want is a clear idea of the current step: the first step, in order, that is not configured. That step is the only tappable one. Steps before it are done. A step after it that is not configured is locked, which means dimmed and disabled. Once the current step is configured and the user returns from Settings, onResume runs again and the next step unlocks.

One way to do this is to bolt an extra condition onto the second listener and add two setEnabled and setAlpha calls to onResume. It would work for two steps. But the per-step duplication is the reason the steps know nothing about each other, and every new rule would be written twice. I'd rather describe the steps once. Parallel arrays will hold the screenshot asset paths, the screenshot view ids, the card view ids and the status view ids, in the order the user must follow. Every loop then runs over STEP_CARD_VIEWS.length. The asset paths and view ids stay exactly what they are today; they just move into the arrays. The checker has two separate methods, so a small isStepConfigured(index) maps index 0 to isFirstStepConfigured() and any other index to isSecondStepConfigured().

On top of that sits firstPendingStep(). It walks the steps in order and returns the index of the first unconfigured one. If every step is done, it returns STEP_CARD_VIEWS.length. Returning the length means "no current step" needs no special value. No valid index ever equals it, so "is this the current step" is simply false for every card.

The click path shrinks to one onStepClicked(index) shared by both cards. It opens Settings only when firstPendingStep() equals index. That single comparison covers the old rule and the new one. A configured step before the current one does not match, so the click still does nothing, as it does today for a configured step. A locked step after the current one does not match either. When everything is done, nothing matches. The intent stays the same general "android.settings.SETTINGS" action the listeners already use. The click re-reads the live state instead of trusting what the last refresh showed, which matches how the current listeners behave.

The display side becomes refreshSteps(), which onResume calls in place of its two setImageResource lines. It computes the current index once. Then, for each step, it decides whether the step is configured. For indices below current that follows from how firstPendingStep got there. The step at current is by definition pending. Only steps after current need a fresh isStepConfigured call. So each checker method is called at most once per refresh, about as often as today. A step is locked when it is not configured and lies after current. The status image gets ic_step_done or ic_step_pending as before. The card gets setEnabled(!locked) and an alpha of LOCKED_STEP_ALPHA (0.4f) when locked, or 1f otherwise.

There is one odd case to settle. Step 2 could already be configured while step 1 is not. In that case current is 0, and step 2 is configured and therefore not locked. It keeps the done icon at full alpha, the same as it looks today. It still ignores taps, because it is not the current step. Dimming a finished step would suggest there is still work to do there, which is wrong.

Disabling the card and keeping the guard inside onStepClicked overlap on purpose. A disabled View does not deliver performClick, so a locked card is already quiet. The index check in the handler still matters for configured steps, which stay enabled so their done state reads normally. It also covers the short moment before the first refresh. The alpha applies to the whole card, so it probably also dims the screenshot and label inside it, which is the look I want for a locked step.

A concrete run, starting with neither step configured. Today both cards are enabled at alpha 1, both icons are pending, and tapping step 2 opens Settings. With the new code, firstPendingStep() returns 0. Step 1 stays enabled with the pending icon. Step 2 is pending, lies after current, and so is locked: disabled, alpha 0.4f. A tap on it does nothing. After the user configures step 1 and comes back, onResume gives current = 1. Step 1 shows ic_step_done, step 2 is enabled at alpha 1, and a tap on step 2 opens Settings. With both configured, current is 2, both icons show done, no card is locked, and no tap starts an activity. Under the present code that last state behaves the same, since both listeners skip configured steps.

Timing stays where it is. Listeners and Glide loads are set up in onViewCreated, now in a loop. State is applied in onResume, which still runs on every return from Settings. A recreated view goes through onViewCreated and then onResume again, so the new cards get their locked state before they can be tapped. findCachedView and clearViewCache are untouched. The cache still drops the old hierarchy in onDestroyView, so refreshSteps never dims a card that is already gone.

The class comment at the top now describes something false. It says a card opens Settings whenever its step is not done, and that onResume only swaps icons. I'll reword it to describe the ordered rule and the dimming. The explanatory comment in onResume needs the same update. The listener comment about configured steps doing nothing moves onto onStepClicked, whose doc spells out both cases it ignores.

Callers are unaffected. The fragment is still created through its public no-argument constructor, getHelper() keeps its signature, and every new member is private. The layout ids, drawables and asset paths stay the same, so no resource or stored data changes.

A test should drive the checker through all four combinations and check each card's enabled flag, alpha and status drawable after onResume. With (false, false), step 2 is disabled at 0.4f. With (true, false), step 2 is enabled and a click starts the Settings intent. With (true, true), no click starts anything. With (false, true), step 2 shows done at full alpha and its click is ignored. A last case should flip step 1 to configured between two resumes and confirm that step 2 unlocks.

@@ -1,8 +1,9 @@
 /*
- * Guide page that walks the user through two setup steps. Once the view exists, it loads two asset
- * screenshots with Glide, and each step card opens the system Settings screen while that step is
- * not yet done. onResume sets each step's status icon to pending or done using a
- * MockLocationChecker. The checker is built lazily on first use and then kept for the life of the
+ * Guide page that walks the user through two setup steps in order. Once the view exists, it loads
+ * two asset screenshots with Glide, and a step card opens the system Settings screen only while
+ * that step is the first one not yet done. onResume sets each step's status icon to pending or done
+ * using a MockLocationChecker and dims and disables a step whose earlier steps are still pending.
+ * The checker is built lazily on first use and then kept for the life of the
  * fragment. Views are looked up through findCachedView, and its cache is emptied in onDestroyView
  * so a recreated view never receives references from the old hierarchy.
  */
@@ -32,6 +33,18 @@
 
 public final class GuidePageOneFragment extends Fragment {
     private HashMap viewCache;
+    /**
+     * Asset screenshots, screenshot views, cards and status icons of the steps, in the order the
+     * user has to complete them. Index 0 is the first step and index 1 the second.
+     */
+    private static final String[] STEP_SCREENSHOTS = new String[]{"file:///android_asset/screenshot1.jpg", "file:///android_asset/screenshot2.jpg"};
+    private static final int[] STEP_SCREENSHOT_VIEWS = new int[]{ResourceIds.Id.step1ScreenshotView, ResourceIds.Id.step2ScreenshotView};
+    private static final int[] STEP_CARD_VIEWS = new int[]{ResourceIds.Id.step1View, ResourceIds.Id.step2View};
+    private static final int[] STEP_STATUS_VIEWS = new int[]{ResourceIds.Id.step1StatusImageView, ResourceIds.Id.step2StatusImageView};
+    /**
+     * Alpha of a step card that is locked because an earlier step is not configured yet.
+     */
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
     static final KProperty[] helperProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GuidePageOneFragment.class), "helper", "getHelper()Lcom/velsanix/fakegps/guide/ConfigStateHelper;"))};
     /**
      * Belongs to the fragment instance rather than to its view, so the checker built on the first
@@ -71,6 +84,27 @@
         return (MockLocationChecker) this.helper.getValue();
     }
 
+    /**
+     * Reads the live state of the step at index from the checker.
+     */
+    private boolean isStepConfigured(int index) {
+        MockLocationChecker checker = getHelper();
+        return index == 0 ? checker.isFirstStepConfigured() : checker.isSecondStepConfigured();
+    }
+
+    /**
+     * Returns the index of the first step that is not configured, or STEP_CARD_VIEWS.length when
+     * every step is done. Steps after it stay locked until it is configured.
+     */
+    private int firstPendingStep() {
+        for (int i = 0; i < STEP_CARD_VIEWS.length; i++) {
+            if (!isStepConfigured(i)) {
+                return i;
+            }
+        }
+        return STEP_CARD_VIEWS.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -85,36 +119,53 @@
         // getView() is already set when onViewCreated runs, so findCachedView can resolve the
         // views of the inflated layout here.
         super.onViewCreated(view, savedInstanceState);
-        Glide.with(view).load("file:///android_asset/screenshot1.jpg").into((ImageView) findCachedView(ResourceIds.Id.step1ScreenshotView));
-        Glide.with(view).load("file:///android_asset/screenshot2.jpg").into((ImageView) findCachedView(ResourceIds.Id.step2ScreenshotView));
-        ((CardView) findCachedView(ResourceIds.Id.step1View)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // A click on a step that is already configured does nothing. Otherwise the general
-                // Settings screen opens.
-                if (!getHelper().isFirstStepConfigured()) {
-                    startActivity(new Intent("android.settings.SETTINGS"));
+        for (int i = 0; i < STEP_CARD_VIEWS.length; i++) {
+            Glide.with(view).load(STEP_SCREENSHOTS[i]).into((ImageView) findCachedView(STEP_SCREENSHOT_VIEWS[i]));
+            final int index = i;
+            ((CardView) findCachedView(STEP_CARD_VIEWS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onStepClicked(index);
                 }
-            }
-        });
-        ((CardView) findCachedView(ResourceIds.Id.step2View)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (!getHelper().isSecondStepConfigured()) {
-                    startActivity(new Intent("android.settings.SETTINGS"));
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the general Settings screen for the step at index, but only when it is the first step
+     * that is still pending. A click on a step that is already configured, or on a step whose
+     * earlier steps are not configured yet, does nothing.
+     */
+    private void onStepClicked(int index) {
+        if (firstPendingStep() != index) {
+            return;
+        }
+        startActivity(new Intent("android.settings.SETTINGS"));
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back from the Settings screen shows the current state. A
-        // step that is not configured gets ic_step_pending, and a configured step gets
-        // ic_step_done.
+        // Runs on every resume, so coming back from the Settings screen shows the current state
+        // and unlocks the next step once the earlier ones are configured.
         super.onResume();
-        ((ImageView) findCachedView(ResourceIds.Id.step1StatusImageView)).setImageResource(!getHelper().isFirstStepConfigured() ? R.drawable.ic_step_pending : R.drawable.ic_step_done);
-        ((ImageView) findCachedView(ResourceIds.Id.step2StatusImageView)).setImageResource(!getHelper().isSecondStepConfigured() ? R.drawable.ic_step_pending : R.drawable.ic_step_done);
+        refreshSteps();
+    }
+
+    /**
+     * Reads every step once and updates the page. A step that is not configured gets
+     * ic_step_pending, and a configured step gets ic_step_done. A step that is not configured and
+     * comes after the first pending step is locked: its card is disabled and dimmed.
+     */
+    private void refreshSteps() {
+        int current = firstPendingStep();
+        for (int i = 0; i < STEP_CARD_VIEWS.length; i++) {
+            boolean configured = i < current || (i > current && isStepConfigured(i));
+            boolean locked = !configured && i > current;
+            ((ImageView) findCachedView(STEP_STATUS_VIEWS[i])).setImageResource(!configured ? R.drawable.ic_step_pending : R.drawable.ic_step_done);
+            CardView card = (CardView) findCachedView(STEP_CARD_VIEWS[i]);
+            card.setEnabled(!locked);
+            card.setAlpha(locked ? LOCKED_STEP_ALPHA : 1f);
+        }
     }
 
     /**
